In ErrorLoggingConsumer, accept mixes two jobs in one long switch. Most branches handle an error, and each makes its own cast to Throwable, often into a numbered local such as error3 or th2 that exists for that branch alone. The rest check or unbox a plain value, and two pairs of those are exact copies. This makes it hard to see which indexes expect an error and easy to use the wrong local. Separate the two groups, convert to Throwable in one place and drop the copied branches. Every index must keep its present messages, exceptions and null handling.

The switch in accept serves two kinds of callback. Thirteen of the numbered cases take a Throwable: 0, 2 to 5, 7 to 13 and 15. Seven take something else: 1 and 19 null-check, 6 and 17 unbox a Boolean, 16 and 18 unbox an Integer, and 14 takes a ValuePair. The two kinds are interleaved by number, so the only way to learn what an index expects is to find its case and read the cast.

The cost shows in the names. The whole switch is one scope, so each branch that stores its Throwable needs a fresh name: error, th, error2 through error8, and th2. That is ten locals for one idea, and four more branches cast inline instead. Two of the locals, error5 and error8, are never read; they exist only because the cast itself is a check. Someone who copies a branch to add an index must also renumber, and one missed name fails to compile.

Then there are the copies. Case 19 has the same body as case 1, and case 18 the same body as case 16. Nothing in the code says whether they are meant to stay alike, so a reader has to compare them. Stacked labels state it outright, and each number still reaches the behaviour it has today.

I split along the line the code already implies. accept keeps the seven value indexes, and its default casts once and hands the result to a private method, acceptError, which holds the error branches under a single parameter named error. The type of that parameter then says what all those branches receive, and no branch needs a cast or a numbered name.

The cast can move because it is the first thing that can fail in every error branch. Where a local is declared, it is the first statement. Where the cast sits inline, as in cases 3, 4, 5 and 13, it is evaluated as an argument before the call runs, and any other argument is a literal. So a value of the wrong type still throws ClassCastException before anything is logged or reported.

Null needs the same care, since casting null succeeds. Take index 0 with null: today the local is null and the message ends in "null", giving "Can't load project list. null". Afterwards the cast in accept passes null through, acceptError receives null, and the same double String.valueOf builds the same text. For index 8 with null, getLocalizedMessage is called on a null reference both before and after, so the NullPointerException stays. I add no null check at the shared cast, because it would break index 0.

An ordinary error makes a good second example. With index 8 and new RuntimeException("disk full"), the present code logs at ERROR in the reels category with a text ending in "AssetItemUsageStateEntityModel, error = disk full". The new branch builds the same prefix and calls getLocalizedMessage on the same object, so level, category and text all match. With index 18 and the Integer 7, the value is unboxed and nothing else happens, now through the body it shares with index 16.

Unassigned indexes deserve attention, because the present default does two things: it casts, then throws IllegalStateException. With index 20 and the string "x", the cast fails with ClassCastException; with null or a real Throwable, the result is "Unable to update account link state". After the split, the cast happens in the default of accept and the throw in the default of acceptError, so both outcomes survive in the same order. Negative numbers follow the same path.

I consider a smaller step, which is to keep one switch and declare a single Throwable before it. That does not work: casting up front would throw for a Boolean, an Integer or a ValuePair, and testing with instanceof first would blur the wrong-type failure. Replacing the indexes with lambdas or separate classes would be cleaner in the abstract, but other code constructs this class with numbers such as 3, 4, 5 and 17, so the int constructor has to keep its meaning.

I also think about a helper for the branches that join a prefix to a detail and call logWithStackTrace. They are similar, but they differ in category and in what they read from the error: the error itself, its localized message or its plain message. A helper with three arguments would save little and would hide the text a maintainer is likely to search for. Splitting by input type is the change that removes the repeated work.

Some statements look idle, such as reading DataStore3.index into a local in cases 6 and 7, or AdLoggingContext.INSTANCE in case 15. I keep them. Reading a static field can initialise the class that holds it, and whether anything depends on that still has to be checked. The local in case 6 keeps its name, and since the two methods have separate scopes nothing clashes.

Several comments speak of the default branch as the place where unknown indexes end up and throw. Once accept has a default that also carries every ordinary error, that wording misleads. I describe such indexes as unassigned in the class comment, the constructor comment and the opening summary, and the comment on ACCOUNT_LINK_ERROR now says which method casts and which one throws. The comment about cases 16 to 18 stays correct with 16 and 18 stacked.

One difference can be observed: a stack captured inside an error branch gains a frame for acceptError between the handler's work and accept. The ECatcherLog calls that record a stack trace probably include it, and so does the IllegalStateException. Texts, levels, categories and exception types do not move. If some report grouping keys on the exact frames, which I doubt, that has to be checked separately.

A test should fix the mapping from index to outcome. For 1 and 19, null throws NullPointerException and any object passes; for 16 and 18, an Integer passes while null and a String fail; 17 does the same for a Boolean. For 14, the same panel in both halves collapses and a different one is cleared. For 20 and -1, null gives IllegalStateException and a String gives ClassCastException. One error index, such as 13, should also reject a String before anything is logged, since that pins the shared cast.

@@ -2,7 +2,7 @@
  * Routes values from many asynchronous sources into small handlers chosen by index. Most branches
  * log a Throwable through ECatcherLog or Logger5, or pass it to ProjectErrorLogger, TaskRunner or
  * BitUtils. A few only null-check or unbox the value. One collapses or clears an EngagementPanel,
- * and the default branch throws. Each instance keeps its branch for life in the final index field
+ * and an unassigned index throws. Each instance keeps its branch for life in the final index field
  * and holds no other state, so one shared constant can serve any number of calls.
  */
 package unnamed;
@@ -10,14 +10,14 @@
 
 /**
  * One class for many Consumer2 callbacks; the index given at construction picks which branch
- * accept runs. Shared instances exist only for some indexes, and any index from 20 upward takes
- * the default branch.
+ * accept runs. Shared instances exist only for some indexes, and any index from 20 upward is
+ * unassigned: it has no branch of its own and makes accept throw.
  */
 public final class ErrorLoggingConsumer implements Consumer2 {
   /**
-   * Index 20 has no case of its own, so this instance ends in the default branch. A non-null value
-   * that is not a Throwable fails the cast there with ClassCastException; anything else gets the
-   * IllegalStateException.
+   * Index 20 has no case of its own, so this instance always throws. A non-null value that is not
+   * a Throwable fails the cast in accept with ClassCastException; anything else gets the
+   * IllegalStateException from acceptError.
    */
   public static final ErrorLoggingConsumer ACCOUNT_LINK_ERROR = new ErrorLoggingConsumer(20);
   /**
@@ -58,10 +58,81 @@
 
   /**
    * Any int is accepted. Indexes 3, 4, 5, 16, 17 and 18 have no shared constant, so new instances
-   * are the only way to reach them; negative values fall to the default branch.
+   * are the only way to reach them; negative values are unassigned, like those from 20 upward.
    */
   public ErrorLoggingConsumer(int i) {
     this.index = i;
+  }
+
+  /**
+   * Runs the branches that receive an error, and throws for an unassigned index. accept has already
+   * cast the value, so every branch here works on the same Throwable, which may be null.
+   */
+  private void acceptError(Throwable error) {
+    switch (index) {
+    case 0:
+      // String.valueOf turns a null error into "null", so the message is still built.
+      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Can't load project list. ".concat(String.valueOf(String.valueOf(error))));
+      break;
+    case 2:
+      // The error goes to ECatcherLog as the cause, so its stack trace stays attached to the fixed
+      // message.
+      ECatcherLog.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error while observing on player playing status", error);
+      break;
+    case 3:
+      ProjectErrorLogger.logError(error, "Error loading project state.");
+      break;
+    case 4:
+      ProjectErrorLogger.logError(error, "ShortsEVM: Error when handling Media Generation Visibility change.");
+      break;
+    case 5:
+      TaskRunner.reportError(error);
+      break;
+    case 7:
+      int i2 = DataStore3.index;
+      ECatcherLog.log(LogLevel.ERROR, LogCategory.creation, "Caught error handling VideoEffectsContext in ShortsVideoEffectsController", error);
+      // Logs the same message twice: once to ECatcherLog by category and once to Logger5 under its
+      // own tag.
+      Logger5.error("ShortsVideoEffectsCtrl", "Caught error handling VideoEffectsContext in ShortsVideoEffectsController", error);
+      break;
+    case 8:
+      // getLocalizedMessage may be null; String.valueOf turns that into the text "null".
+      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ".concat(String.valueOf(error.getLocalizedMessage())));
+      break;
+    case 9:
+      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ".concat(String.valueOf(error.getLocalizedMessage())));
+      break;
+    case 10:
+      Logger5.error("Failed to get media items from local storage");
+      break;
+    case 11:
+      String str = CreationSuggestionController.logTag;
+      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null getShortsCreationResponseProvider");
+      // ECatcherLog receives only a fixed message, while the Logger5 call under the controller's
+      // tag carries the error itself.
+      Logger5.error(CreationSuggestionController.logTag, "Error subscribing to getShortsCreationResponse", error);
+      break;
+    case 12:
+      String str2 = CreationSuggestionController.logTag;
+      // getMessage may be null; String.valueOf turns it into the text "null" after the prefix.
+      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]".concat(String.valueOf(error.getMessage())));
+      Logger5.error(CreationSuggestionController.logTag, "Error subscribing to touch event", error);
+      break;
+    case 13:
+      Logger5.error("Error updating entity with sync mode", error);
+      break;
+    case 15:
+      LogLevel logLevel = LogLevel.WARNING;
+      LogCategory category = LogCategory.ad;
+      LogSink logSink = ECatcherLog.logger;
+      AdLoggingContext adContext = AdLoggingContext.INSTANCE;
+      // This branch never logs; it hands the error to wrapAndThrow.
+      BitUtils.wrapAndThrow(error);
+      break;
+    default:
+      // Only unassigned indexes get here, and they always throw, whatever error is passed.
+      throw new IllegalStateException("Unable to update account link state");
+    }
   }
 
   @Override
@@ -69,72 +140,14 @@
     // Each branch casts its argument to a different type, so passing an instance the wrong kind of
     // value throws ClassCastException.
     switch (index) {
-    case 0:
-      final Throwable error = (Throwable) object;
-      // String.valueOf turns a null error into "null", so the message is still built.
-      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Can't load project list. ".concat(String.valueOf(String.valueOf(error))));
-      break;
     case 1:
+    case 19:
       Preconditions.checkNotNull(object);
-      break;
-    case 2:
-      Throwable th = (Throwable) object;
-      // The error goes to ECatcherLog as the cause, so its stack trace stays attached to the fixed
-      // message.
-      ECatcherLog.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error while observing on player playing status", th);
-      break;
-    case 3:
-      ProjectErrorLogger.logError((Throwable) object, "Error loading project state.");
-      break;
-    case 4:
-      ProjectErrorLogger.logError((Throwable) object, "ShortsEVM: Error when handling Media Generation Visibility change.");
-      break;
-    case 5:
-      TaskRunner.reportError((Throwable) object);
       break;
     case 6:
       Boolean value = (Boolean) object;
       int i = DataStore3.index;
       value.booleanValue();
-      break;
-    case 7:
-      Throwable error2 = (Throwable) object;
-      int i2 = DataStore3.index;
-      ECatcherLog.log(LogLevel.ERROR, LogCategory.creation, "Caught error handling VideoEffectsContext in ShortsVideoEffectsController", error2);
-      // Logs the same message twice: once to ECatcherLog by category and once to Logger5 under its
-      // own tag.
-      Logger5.error("ShortsVideoEffectsCtrl", "Caught error handling VideoEffectsContext in ShortsVideoEffectsController", error2);
-      break;
-    case 8:
-      Throwable error3 = (Throwable) object;
-      // getLocalizedMessage may be null; String.valueOf turns that into the text "null".
-      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ".concat(String.valueOf(error3.getLocalizedMessage())));
-      break;
-    case 9:
-      Throwable error4 = (Throwable) object;
-      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ".concat(String.valueOf(error4.getLocalizedMessage())));
-      break;
-    case 10:
-      Throwable error5 = (Throwable) object;
-      Logger5.error("Failed to get media items from local storage");
-      break;
-    case 11:
-      Throwable error6 = (Throwable) object;
-      String str = CreationSuggestionController.logTag;
-      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null getShortsCreationResponseProvider");
-      // ECatcherLog receives only a fixed message, while the Logger5 call under the controller's
-      // tag carries the error itself.
-      Logger5.error(CreationSuggestionController.logTag, "Error subscribing to getShortsCreationResponse", error6);
-      break;
-    case 12:
-      Throwable error7 = (Throwable) object;
-      String str2 = CreationSuggestionController.logTag;
-      // getMessage may be null; String.valueOf turns it into the text "null" after the prefix.
-      ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]".concat(String.valueOf(error7.getMessage())));
-      Logger5.error(CreationSuggestionController.logTag, "Error subscribing to touch event", error7);
-      break;
-    case 13:
-      Logger5.error("Error updating entity with sync mode", (Throwable) object);
       break;
     case 14:
       ValuePair pair = (ValuePair) object;
@@ -149,33 +162,19 @@
         engagementPanel.clearState();
       }
       break;
-    case 15:
-      Throwable th2 = (Throwable) object;
-      LogLevel logLevel = LogLevel.WARNING;
-      LogCategory category = LogCategory.ad;
-      LogSink logSink = ECatcherLog.logger;
-      AdLoggingContext adContext = AdLoggingContext.INSTANCE;
-      // This branch never logs; it hands the error to wrapAndThrow.
-      BitUtils.wrapAndThrow(th2);
-      break;
     // Cases 16 to 18 only unbox the value. They throw for null or for a value of another type, and
     // otherwise do nothing.
     case 16:
+    case 18:
       ((Integer) object).intValue();
       break;
     case 17:
       ((Boolean) object).booleanValue();
       break;
-    case 18:
-      ((Integer) object).intValue();
+    default:
+      // Every other index expects an error or is unassigned; a null value passes this cast.
+      acceptError((Throwable) object);
       break;
-    case 19:
-      Preconditions.checkNotNull(object);
-      break;
-    default:
-      // The default branch always throws, whatever value is passed.
-      Throwable error8 = (Throwable) object;
-      throw new IllegalStateException("Unable to update account link state");
     }
   }
 }
